Stepping the quantity one unit at a time is slow when an order runs to dozens or hundreds of pieces, and there is no quick way back to the minimum order quantity. Long-pressing minus should return to the minimum, and long-pressing plus should add ten at a time, never passing the upper limit.

The minus and plus buttons have only click listeners. Each click moves `count` by one, bounded by `minCount` and `maxCount`, and then calls `updateCountViews`. The only other way to change the quantity is typing into the count field. Reaching a large order therefore takes many taps or the keyboard. Undoing an overshoot means tapping minus repeatedly, although the minimum (the cloth's limit number) is the natural place to restart.

I will add long-click listeners on the same two icons, next to the existing click listeners in `initListeners`. Long-pressing minus sets `count` to `minCount`. Long-pressing plus adds 10, capped with `Math.min` at `maxCount`. Both handlers follow the pattern of `onMinusClick` and `onAddClick`: a static method taking the activity, a guard on the same bound, then `updateCountViews` so the selected text, the input, the total and the grey icons all stay consistent. They return true so the press is consumed and no ordinary click fires after it. I am keeping the step as a plain jump rather than repeating steps while the finger is held down. Repeating would need a handler and timers, which nothing in this class uses, and a single jump already solves the problem.

On edge cases, the guards match the click handlers exactly. Minus acts only when `count > minCount`, so a typed value below the minimum is not silently raised. It is still left for `onConfirmClick` to reject, as it is today. Plus acts only when `count < maxCount`, and the cap means it can never exceed the limit. Without a bound cloth, `minCount` stays 0, so long-pressing minus goes to 0, the same floor that repeated taps reach. Nothing else needs to change, because `updateCountViews` already handles the grey states.

Examples: with `minCount` 5 and `count` 37, a long-press on minus today acts as an ordinary tap and gives 36, and afterwards it gives 5 with the minus icon grey. With `count` 99995 and the default `maxCount` 99999, a long-press on plus gives 99999, not 100005, and greys the plus icon. From 20 it gives 30. A test should pin down the cap at `maxCount`, the no-op at or below `minCount`, and that the long-press returns true.

@@ -96,6 +96,9 @@
         ((TextView)this.findCachedView(R.id.mBtnConfirm)).setOnClickListener(view -> onConfirmClick(activity, view));
         ((ImageView)this.findCachedView(R.id.mIvMinus)).setOnClickListener(view -> onMinusClick(activity, view));
         ((ImageView)this.findCachedView(R.id.mIvAdd)).setOnClickListener(view -> onAddClick(activity, view));
+        // Long presses jump: minus back to minCount, plus ten at a time up to maxCount.
+        ((ImageView)this.findCachedView(R.id.mIvMinus)).setOnLongClickListener(view -> onMinusLongClick(activity, view));
+        ((ImageView)this.findCachedView(R.id.mIvAdd)).setOnLongClickListener(view -> onAddLongClick(activity, view));
     }
 
     private static final void onTopClick(ClothOrderActivity activity, View view) {
@@ -151,6 +154,29 @@
             activity.updateCountViews();
         }
 
+    }
+
+    /**
+     * Resets count to minCount when it is above it. Returns true so no click follows the press.
+     */
+    private static final boolean onMinusLongClick(ClothOrderActivity activity, View view) {
+        if (activity.count > activity.minCount) {
+            activity.count = activity.minCount;
+            activity.updateCountViews();
+        }
+        return true;
+    }
+
+    /**
+     * Adds ten, capped at maxCount: 99995 becomes 99999 with the default bound.
+     */
+    private static final boolean onAddLongClick(ClothOrderActivity activity, View view) {
+        int count = activity.count;
+        if (count < activity.maxCount) {
+            activity.count = Math.min(count + 10, activity.maxCount);
+            activity.updateCountViews();
+        }
+        return true;
     }
 
     /**
